Every task built by createFetchTask is tagged with the first-card performance events, even when its work never delivers the first card, such as a load of secondary stories. That can blur the first-card timing. Callers should be able to build a session task that carries only the default-tab events. Existing two-argument calls must keep producing the same tagged tasks as today.

createFetchTask takes a controller and a callable and fills a fresh builder. It sets the callable, cacheable as true, the shared loadPriority and the controller's session ID, then assigns firstCardEvents from firstCardLoadedEvents without any condition, followed by the default-tab events. A caller can vary only the session and the work. Nothing lets it say that the work has no bearing on the first card, so that tag goes on every task this method produces.

This matters because the method serves more than one sort of load. BaseReactionFragment passes it a PrimaryStoriesTask in one place and a SecondaryStoriesTask in another, and both come out with identical first-card tagging. The secondary stories are probably not what puts the first card on screen, so a marker tied to that moment should not have to depend on them. Whether that particular call ought to drop the tag is for the fragment to decide; what is missing here is the means to ask for it.

I will add a three-argument form with a boolean saying whether the task marks the first card, and have the two-argument form delegate to it with true. Guessing from the callable's type would tie this class to specific task classes, and taking an arbitrary event set would let callers put unrelated events into a slot meant for one purpose. A yes-or-no choice is all the need calls for. When the answer is no, I pass an empty ImmutableSet through the same FetchTask.toEventNames conversion instead of leaving the builder field unassigned. That way the field is still set on every path, and nothing rests on how an unset value is treated. I expect the conversion to accept an empty set, but that still has to be checked.

Take a session whose ID is "s1". Today createFetchTask(controller, work) gives a cacheable task for "s1" at loadPriority, with firstCardEvents converted from firstCardLoadedEvents, and there is no way to get anything else. Afterwards that same call passes true and yields the same values. Calling it with false as a third argument gives a task for "s1" with the same callable, priority and cacheable setting, but with firstCardEvents converted from an empty set. The default-tab events are applied in both cases, since the option concerns the first card alone.

The class header says tasks are tagged with both markers, which stops being true for every task, so its wording has to change too. Tests should pin three things: the two-argument call still carries the first-card events, passing false leaves them empty while the default-tab events remain, and two tasks built one after the other with true and then false do not affect each other. The existing fragment calls compile untouched and stay tagged until someone opts the secondary load out.

@@ -3,8 +3,8 @@
  * factory creates from the primary and secondary keys, a weakly held listener and a loading flag.
  * The flag starts true; the callback field, a ReactionFetchCallback, clears it when loading
  * finishes and passes the primary result to the listener. createFetchTask builds a cacheable fetch
- * task for this session at the component priority, tagged with the first-card and default-tab
- * performance markers.
+ * task for this session at the component priority, tagged with the default-tab performance marker
+ * and, unless the caller opts out, with the first-card marker as well.
  */
 package app.video;
 
@@ -51,16 +51,28 @@
     }
 
     /**
+     * Builds a task for work that can deliver the first card: it is tagged with both the
+     * first-card and the default-tab markers.
+     */
+    public static FetchTask createFetchTask(ReactionSessionEarlyFetchController reactionSessionEarlyFetchController, Callable callable) {
+        return createFetchTask(reactionSessionEarlyFetchController, callable, true);
+    }
+
+    /**
      * Each call uses a new builder; the callable supplies the work the task runs under this
      * controller's session ID.
+     *
+     * Pass false for marksFirstCard when the work does not deliver the first card. The task then
+     * has no first-card events; the default-tab events are set either way.
      */
-    public static FetchTask createFetchTask(ReactionSessionEarlyFetchController reactionSessionEarlyFetchController, Callable callable) {
+    public static FetchTask createFetchTask(ReactionSessionEarlyFetchController reactionSessionEarlyFetchController, Callable callable, boolean marksFirstCard) {
+        ImmutableSet firstCardEvents = marksFirstCard ? firstCardLoadedEvents : ImmutableSet.of();
         FetchRequestBuilder newBuilder = new FetchRequestBuilder();
         newBuilder.callable = callable;
         newBuilder.cacheable = true;
         newBuilder.priority = loadPriority;
         newBuilder.sessionId = reactionSessionEarlyFetchController.sessionId;
-        newBuilder.firstCardEvents = FetchTask.toEventNames(firstCardLoadedEvents);
+        newBuilder.firstCardEvents = FetchTask.toEventNames(firstCardEvents);
         newBuilder.setDefaultEvents(defaultTabLoadedEvents);
         return new FetchTask(newBuilder);
     }
